The balance puzzle keeps its two pan totals as running counts. A press subtracts a weight from its pan, and a release adds it back. If a press arrives twice for a weight before its release, as with a second finger or a release that never reaches the room, the weight is subtracted twice and added once. The totals then no longer match what sits on the pans, and the doors may stay shut for a correct arrangement. The totals should always reflect the weights actually resting on each pan when the puzzle starts and after every release.

Today the room tracks `leftSum` and `rightSum` incrementally. They start from the constants 2 and 10. In `onAreaTouched`, a down on a weight walks `places`, and for every pan that `collidesWith` the weight it subtracts `w.getValue()` from the matching sum. The weight is then selected. In `onSceneTouchEvent`, an up walks every weight and every pan. For each selected weight that collides with a pan it adds the value back and snaps the weight to that pan's position, then deselects every weight. The doors open when both sums are 12.

Incremental bookkeeping only stays right if every subtraction is paired with exactly one addition. The press handler has nothing that enforces that pairing. It never checks whether the weight is already selected, so a second down on the same weight before any up subtracts its value a second time. The release only adds it once, because the release loop looks at selection and position, not at how many presses happened. A second finger on the same weight can probably cause this, and so can a down whose up is swallowed somewhere before it reaches this room. Either way the counters drift away from the real pan contents, and nothing ever corrects them.

Take the 10 resting on the right pan with `rightSum` at 10. Two downs land on it before an up: `rightSum` goes to 0 and then to -10. The up finds the weight still overlapping the right pan and adds 10, leaving `rightSum` at 0 while the 10 visibly sits on that pan. From then on the arrangement in the example solution (2 and 10 right, four 3s left) reads as 12 on the left and 2 on the right, and the doors never open. Under the new lines the release recounts from positions. The 10 and the 2 overlapping the right pan give 12, the four 3s on the left give 12, and the doors open.

The starting values have a related weakness. They are hard-coded to match where the 2 and the 10 happen to be placed. That is correct today, but it is a second copy of the layout that has to be kept in step by hand.

The robust answer is to stop carrying the sums as a running tally and derive them from the positions whenever they matter. Positions are the ground truth the player sees, and the weights and pans are already in two lists. I want one private method that zeroes two locals and walks every weight. For each weight it finds the first pan in `places` that `collidesWith` it and adds `getValue()` to the left or right total by the pan's `getData()`, then stores the totals in the fields. A weight that overlaps neither pan counts towards neither sum. That matches the existing rule that a weight released off both pans stays out of both sums.

I considered the smaller fix the code itself suggests: guard the subtraction with `!w.isSelected()`. That plugs the double-press case but keeps the structure that caused it. Any other path that breaks the press/release pairing would still drift silently. Recounting costs six weights times two pans per release, which is nothing, and it removes the whole class of problem instead of one instance of it.

With recounting in place, the press handler no longer touches the sums at all. It only selects the weight, raises its z index, records the drag shift, plays the click and sorts the children. The `isLevelComplete` guard stays as it is. The subtraction loop and its comment go.

The release handler keeps its snapping. Each selected weight that collides with a pan is moved to that pan's `getX()`/`getY()`. I add a `break` after the first matching pan so a weight can never be snapped twice. Then every weight is deselected as before. After the loop, the recount runs and the existing 12-and-12 check decides on `openDoors()`. The order matters: snapping has to happen before the recount. That way a weight dropped partly over a pan is counted at its snapped position, which is where the player will see it.

The pans sit at x 24 to 99 and 380 to 455 with a weight width of 75, so one weight cannot overlap both. The `break` in the recount therefore does not change any result today, but it keeps a weight from ever being counted twice if the layout changes.

The `Log.i` call currently sits inside the per-weight loop and prints the running sums six times per release, mostly with half-updated values. Since the sums no longer change inside that loop, logging there would print the stale pre-release totals six times. I move the single log line after the recount so it prints the real totals once, in the same "DATA: right == left" format.

In `initRoom` the hard-coded assignments of 2 and 10 give way to a call to the same recount. I place that call after both lists have been attached, so `collidesWith` works with the weights and pans in the same parent. With the current layout, the 2 at 24,304 coincides with the "L" pan and the 10 at 380,304 with the "R" pan. The four 3s at y 467 start below the pans' bottom edge at 404, so they overlap neither. The recount therefore yields 2 and 10, the same starting state as now.

Stacked weights behave as they did. Several weights snapped onto the same pan all collide with it and all count, which the example solution relies on for the four 3s on the left. A weight dragged and released off both pans stays where it was dropped and contributes nothing, as before. After completion, a release with nothing selected leaves positions alone, so the recount gives the same 12 and 12. `openDoors()` is reached on such a release exactly as it is reached today.

The comments need updating. The file header describes the press as subtracting and the release as adding. The field comment says the sums change only on press and release. Both become false and get rewritten to say the sums are worked out from positions at start and after each release. The comment above the release loop about not counting resting weights twice no longer applies and goes with the conditional adding.

A test should pin down three things. After init the sums are 2 and 10. Two downs on the 10 followed by one up over the right pan leave `rightSum` at 10, not 0. Arranging the 2 and 10 on the right and the four 3s on the left ends with both sums at 12 and the doors open. A fourth case drops a 3 between the pans, checks that it stays in place and that neither sum includes it.

@@ -1,9 +1,8 @@
 /*
- * Runs a balance puzzle in which six weights are dragged between two invisible pans, and each pan
- * keeps a running sum of the weights resting on it. A press on a weight subtracts it from the pan
- * it overlaps and selects it. A move drags every selected weight. A release adds each selected
- * weight to the pan it lands on, snaps it there and deselects every weight. The doors open on a
- * release that leaves both sums at 12.
+ * Runs a balance puzzle in which six weights are dragged between two invisible pans. A press on a
+ * weight selects it. A move drags every selected weight. A release snaps each selected weight that
+ * lands on a pan to that pan and deselects every weight, then works out both pan sums afresh from
+ * the weights resting on each pan. The doors open on a release that leaves both sums at 12.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -29,8 +28,9 @@
     private ArrayList<StageSprite> weights;
     private ArrayList<UnseenButton> places;
     /**
-     * leftSum and rightSum hold the total weight on each pan. They change only on press and
-     * release, never while a weight is dragged.
+     * leftSum and rightSum hold the total weight on each pan. They are worked out from the
+     * weights' positions when the room starts and after every release, never while a weight is
+     * dragged, so they cannot drift from what actually rests on the pans.
      */
     private int leftSum;
     private int rightSum;
@@ -42,11 +42,6 @@
     @Override
     protected void initRoom() {
         initSides();
-
-        // The starting sums match the weights already sitting on the pans: the 2 at the left pan
-        // and the 10 at the right pan.
-        leftSum = 2;
-        rightSum = 10;
 
         final TextureRegion w3Texture = getSkin("stage9/3.png", 128, 128);
         final TextureRegion w10Texture = getSkin("stage9/10.png", 128, 128);
@@ -81,6 +76,10 @@
             attachChild(ph);
         }
 
+        // The starting sums come from the weights already sitting on the pans: the 2 at the left
+        // pan and the 10 at the right pan.
+        recountSums();
+
         super.initRoom();
     }
 
@@ -92,16 +91,7 @@
             if (touchEvent.isActionDown() && !isLevelComplete) {
                 for(StageSprite w : weights) {
                     if(w.equals(touchArea)){
-                        // Lifting a weight off a pan removes it from that pan's sum
-                        for(UnseenButton ph : places) {
-                            if(ph.collidesWith(w)) {
-                                if(ph.getData().equals("L")) {
-                                    leftSum -= w.getValue();
-                                } else {
-                                    rightSum -= w.getValue();
-                                }
-                            }
-                        }
+                        // The sums are not touched here; they are recounted on release.
                         w.setSelected(true);
                         // Raising the z index and then sorting the scene's children draws the
                         // lifted weight above the others.
@@ -137,21 +127,20 @@
             // sums.
             if(touchEvent.isActionUp()) {
                 for(StageSprite w : weights) {
-                    for(UnseenButton ph : places) {
-                        // Only selected weights are counted, so weights already resting on a pan
-                        // are not added a second time.
-                        if(ph.collidesWith(w) && w.isSelected()){
-                            if(ph.getData().equals("L")) {
-                                leftSum += w.getValue();
-                            } else {
-                                rightSum += w.getValue();
+                    // Only selected weights are snapped; weights already resting on a pan stay put.
+                    if(w.isSelected()) {
+                        for(UnseenButton ph : places) {
+                            if(ph.collidesWith(w)) {
+                                w.setPosition(ph.getX(), ph.getY());
+                                break;
                             }
-                            w.setPosition(ph.getX(), ph.getY());
                         }
                     }
-                    Log.i(TAG, "DATA: " + rightSum + " == " + leftSum);
                     w.setSelected(false);
                 }
+                // The sums are worked out from where the weights now rest, after snapping.
+                recountSums();
+                Log.i(TAG, "DATA: " + rightSum + " == " + leftSum);
                 // Example solution: the 2 and the 10 on the right make 12, and the four 3s on the
                 // left make 12.
                 if(rightSum == 12 && leftSum == 12) {
@@ -163,4 +152,27 @@
         return super.onSceneTouchEvent(scene, touchEvent);
     }
 
+    /**
+     * Works out leftSum and rightSum from scratch, adding each weight to the first pan it
+     * overlaps. A weight that overlaps neither pan counts towards neither sum.
+     */
+    private void recountSums() {
+        int left = 0;
+        int right = 0;
+        for (StageSprite w : weights) {
+            for (UnseenButton ph : places) {
+                if (ph.collidesWith(w)) {
+                    if (ph.getData().equals("L")) {
+                        left += w.getValue();
+                    } else {
+                        right += w.getValue();
+                    }
+                    break;
+                }
+            }
+        }
+        leftSum = left;
+        rightSum = right;
+    }
+
 }
